The session detail data is loaded once, when the data source is built, and never again. When a user posts a comment from the detail screen, or the agenda, speaker, exhibitor or media tables change after a sync, the screen keeps showing the old speakers, media, sub-sessions and comment preview. The only workaround is to build a whole new data source, which also fetches the remote schedule manager again. The screen needs a way to refresh everything in place, so the same data source always reflects what the tables hold now.

Today the constructor does all the loading inline. It reads the agenda row into mAgendaData. It pre-fills speakerDataList and orgDataList with empty rows and lets the speaker and exhibitor tables fill them. It calls LoadSubSessionData, pre-fills mediaDataList with one more slot than there are media ids, and finally stores the result of FetchComments in numComments. The header comment says it plainly: the lists and counters are filled once during construction and then only read. None of that work can be repeated, because the table handles for speakers, media and exhibitors are local variables of the constructor.

This matters most for comments. After a user writes one, the detail screen should show it. But numComments was frozen at construction, so getChildrenCount for CommentRegion stays 0. The data source is created by the activity with new SessionDetailDataSource(this, mTid, this, ""). The only way to refresh today is to build a new one, and that also asks ApplicationData for the remote schedule manager again. That is heavier than needed and ties the refresh to the ICS setup.

I want one public entry point the activity can call to re-read everything. It also helps to have a small loader per child group, so that the constructor and the refresh share exactly the same code. I am not going to add per-group refresh calls for callers. The groups depend on one another: every count and id list comes from mAgendaData, so reloading speakers against a stale session row would be wrong. A single call that reloads in the right order is the safe surface.

The loaders are LoadSessionData, LoadSpeakerData, LoadOrgData and LoadMediaData, next to the existing LoadSubSessionData. Each list loader looks up its table through ApplicationData.GetTable(mContext, ...), the same way the constructor already does. None of them relies on a constructor local. LoadSessionData reads into a fresh AgendaData and then assigns it to mAgendaData. At construction this is the same as today, since the field starts as a new AgendaData. On refresh it means fields from an earlier read cannot survive into the new one. The debug log on a failed read stays.

The list loaders must clear their list first. At construction the lists are empty, so clearing changes nothing there. On refresh, clearing is what keeps the slot counts right. Take a session with three media ids. At construction, numMedia becomes 3, then 4, and mediaDataList gets four MediaData entries. If the refresh appended without clearing, a second load would leave eight entries and the media group would report eight children. With the clear, it reports four again. Speakers and exhibitors work the same way: two speaker ids give two slots every time.

The odd counting stays exactly as it is. The speaker and org fetch results still overwrite numSpeakers and numOrg. The media fetch result is still thrown away. The extra media slot is still added when there is at least one id. The adapter counts come from the list sizes and will be the same as today for the same data. I move the existing comments about these quirks along with the code, so they stay next to the lines they describe.

LoadSubSessionData needs care because it only does anything when subSessionDataList is empty. That guard is fine for the constructor. But a session with four sub-sessions would never be reloaded if the refresh simply called it again. The refresh therefore clears subSessionDataList and resets numSubSession before calling it. Both branches inside assign numTrackBanners, so the banner count follows the fresh row. That means 2 if the session now has a parent id and 1 otherwise. I update the comment at the guard so a reader knows the refresh relies on clearing the list. I leave the guard itself alone, because other code may still call LoadSubSessionData directly and expect it to be a no-op once loaded.

Comments need a reset for a different reason. FetchComments leaves commentData untouched when commenting is disabled or no comments come back. If a comment were deleted, a refresh that only called FetchComments would keep showing the old preview through GetMessageInfo. numComments would be 0, so the CommentRegion would be hidden, but the stale map would still be there for anything that reads GetMessageInfo. So the refresh replaces commentData with an empty map before calling FetchComments. FetchComments itself keeps its public behaviour. Only its doc gains a note that the refresh clears the map first.

Here is the comment example under the present code. The screen opens with no comments, so numComments is 0 and the comment group has no children. The user posts one, and nothing changes until the activity is recreated. With the refresh, FetchComments returns 1, commentData holds that comment, and getChildrenCount for the comment group returns 1. GetMessageInfo then yields the truncated text, the author name and the timestamp.

The refresh does not touch icsManager or mIcsManagerHandler. Those were set once from the activity and have nothing to do with the table contents, and RunICS keeps working as before. It also does not re-fetch mAgendaTable, since that field is kept for later sub-session queries and the table object does not change.

Order inside the refresh mirrors the constructor. The session row comes first, then speakers and organisations, then sub-sessions, then media, then comments. The constructor's doc comment about ordering gets a sentence saying the refresh follows the same order. The file header's claim that the lists are filled only once becomes false, so I reword it. The data is filled at construction and again whenever a refresh is asked for.

The caller has to tell its adapter that the data changed after calling the refresh. The adapter reads getTableData, getRegion and GetMessageInfo lazily, so it will probably pick up the new lists on its next pass. I say this in the method's doc. The refresh should also run on the thread that owns the adapter, since the lists are replaced in place. That is probably the UI thread, as it is for the constructor today.

A test should pin down a few things. Building a source for a session with three media ids yields four media children, and a refresh keeps it at four. A refresh after adding a speaker to the row raises the speaker child count by one. A sub-session keeps two banner children across a refresh, and a parent session's sub-session count follows the table after a refresh. Finally, the comment group goes from 0 to 1 child after a comment is stored, and back to 0 with an empty preview after all comments are removed.

@@ -3,8 +3,8 @@
  * by its id, the speakers, organisations and media it references, its sub-sessions (or its parent
  * session), and the latest user comment. After that, each group position is mapped to a Region by
  * getRegion, and getChildrenCount, getChildEnum, getTableName and getTableData all go through that
- * mapping to pick counts, view types and rows. The child lists and counters are filled once during
- * construction and then only read by the adapter-facing methods.
+ * mapping to pick counts, view types and rows. The child lists and counters are filled during
+ * construction and again by Reload, and are otherwise only read by the adapter-facing methods.
  */
 package com.norbera.common.DataSources;
 
@@ -104,40 +104,83 @@
 
     /**
      * The order of steps matters: mAgendaData must be loaded before the child lists are built,
-     * because every count and id list is read from it.
+     * because every count and id list is read from it. Reload follows the same order.
      */
     public SessionDetailDataSource(Activity activity, String tid, IcsManager.IcsManagerHandler handler, String urn) {
         super(activity.getBaseContext(), "agenda", tid, urn);
         mIcsManagerHandler = handler;
 
         mAgendaTable = (AgendaTable)ApplicationData.GetTable(mContext, "agenda");
+
+        // Get session data
+        LoadSessionData();
+
+        // Init and fetch speakers
+        LoadSpeakerData();
+
+        // Init and fetch organizations
+        LoadOrgData();
+
+        // Fetch subsessions
+        LoadSubSessionData();
+
+        // Init and fetch media
+        LoadMediaData();
+
+        // User comments
+        numComments = FetchComments();
+
+        // Remote ICS Support
+        icsManager = ApplicationData.GetRemoteScheduleManager(activity, mIcsManagerHandler, true);
+    }
+
+    /**
+     * Reads this session's row into a fresh AgendaData and makes it mAgendaData, so no field of an
+     * earlier read survives a reload.
+     */
+    protected void LoadSessionData() {
+        AgendaData agendaData = new AgendaData();
+        if (!mAgendaTable.GetTableData(mTid, agendaData, true)) {
+            if (ApplicationData.EP_DEBUG) Log.e(TAG, "Unable to get agenda data");
+        }
+        mAgendaData = agendaData;
+    }
+
+    /**
+     * Rebuilds speakerDataList from the speaker ids of mAgendaData.
+     */
+    protected void LoadSpeakerData() {
         SpeakerTable speakerTable = (SpeakerTable)ApplicationData.GetTable(mContext, "speakers");
-        MediaTable mediaTable = (MediaTable)ApplicationData.GetTable(mContext, "media");
-        ExhibitorTable orgTable = (ExhibitorTable)ApplicationData.GetTable(mContext, "exhibitors");
-
-        // Get session data
-        if (!mAgendaTable.GetTableData(mTid, mAgendaData, true)) {
-            if (ApplicationData.EP_DEBUG) Log.e(TAG, "Unable to get agenda data");
-        }
-
-        // Init and fetch speakers
+
+        speakerDataList.clear();
         numSpeakers = mAgendaData.GetNumSpeaker();
         for (int i=0; i<numSpeakers; i++)
             speakerDataList.add(new SpeakerData());
         // The returned count replaces numSpeakers, but the list keeps the number of slots added
         // above.
         numSpeakers = speakerTable.GetListFromOrderedIds(mAgendaData.GetSpeaker(), speakerDataList, true);
-
-        // Init and fetch organizations
+    }
+
+    /**
+     * Rebuilds orgDataList from the organisation ids of mAgendaData.
+     */
+    protected void LoadOrgData() {
+        ExhibitorTable orgTable = (ExhibitorTable)ApplicationData.GetTable(mContext, "exhibitors");
+
+        orgDataList.clear();
         numOrg = mAgendaData.GetNumOrg();
         for (int i=0; i<numOrg; i++)
             orgDataList.add(new ExhibitorData());
         numOrg = orgTable.GetListFromOrderedIds(mAgendaData.GetOrg(), orgDataList, true);
-
-        // Fetch subsessions
-        LoadSubSessionData();
-
-        // Init and fetch media
+    }
+
+    /**
+     * Rebuilds mediaDataList from the media ids of mAgendaData.
+     */
+    protected void LoadMediaData() {
+        MediaTable mediaTable = (MediaTable)ApplicationData.GetTable(mContext, "media");
+
+        mediaDataList.clear();
         numMedia = mAgendaData.GetNumMedia();
         // Adds one extra empty slot when media exist, e.g. 3 media ids give 4 MediaData entries
         // and 4 children in the media group; the fetch's return value is not kept.
@@ -145,12 +188,6 @@
             numMedia++;
         for (int i=0; i<numMedia; i++) mediaDataList.add(new MediaData());
         mediaTable.GetListFromOrderedIds(mAgendaData.GetMedia(), mediaDataList, false);
-
-        // User comments
-        numComments = FetchComments();
-
-        // Remote ICS Support
-        icsManager = ApplicationData.GetRemoteScheduleManager(activity, mIcsManagerHandler, true);
     }
 
     /**
@@ -158,7 +195,7 @@
      * rely on for the banner and sub-session groups.
      */
     protected void LoadSubSessionData() {
-        // Only load if the list is still empty
+        // Only load if the list is still empty; Reload clears the list first so it is refilled
 
         if (subSessionDataList.size() == 0) {
             // First see whether this is a subsession (agendaData.parentid is not empty)
@@ -210,7 +247,7 @@
     /**
      * Returns the number of stored comments for this row and keeps only the last one in
      * commentData; returns 0 and leaves commentData unchanged when commenting is disabled or none
-     * exist.
+     * exist. Reload empties commentData before calling this, so a removed comment is not kept.
      */
     public int FetchComments() {
 
@@ -525,6 +562,30 @@
     }
 
     /**
+     * Re-reads the session row and everything built from it (speakers, organisations,
+     * sub-sessions or parent session, media and the latest comment) in the same order as the
+     * constructor. The remote schedule manager is kept. The caller must tell its adapter that the
+     * data changed afterwards.
+     */
+    public void Reload() {
+        LoadSessionData();
+        LoadSpeakerData();
+        LoadOrgData();
+
+        // LoadSubSessionData only fills an empty list
+        subSessionDataList.clear();
+        numSubSession = 0;
+        LoadSubSessionData();
+
+        LoadMediaData();
+
+        // FetchComments leaves commentData alone when no comment is found, so start from an
+        // empty map
+        commentData = new HashMap<String, String>();
+        numComments = FetchComments();
+    }
+
+    /**
      * Resolves the table through getTableName, so it follows the same media/sub-session swap as
      * the other group lookups.
      */
